The mark editor's screen label and log tag are built with String.format using the device's default locale. On devices set to a language with its own digits, such as Persian or many Arabic locales, the label for mark 42 comes out with native digits instead of "mark=42". The log tag's ids are affected the same way. Both strings identify the mark and are meant to be compared and searched, not shown to the user, so they should always use plain ASCII digits, whatever the device language is.

Two methods here turn mark ids into strings. formatMarkLabel feeds getScreenName, and getLogTag builds the MarkEditActivity tag with the increment id, ser id, num id, element type and id, and folder id. Both call String.format without a Locale argument. The doc comment on formatMarkLabel already says so: "String.format uses the default locale, so digits follow it." That is the cause. Formatter renders %d with the zero digit of the default locale's decimal symbols, so the output depends on the phone's language setting.

The two strings are not text for the user. getScreenName returns a screen identifier of the form "mark=<id>", and getLogTag returns a key-value tag meant for log records. Consumers of either one, such as log searches, screen tracking or anything that splits on "=" and ";", probably expect ASCII numbers. With a Persian default locale, formatMarkLabel(42) currently returns "mark=" followed by two Extended Arabic-Indic digits rather than "mark=42". The same mark then gets a different screen name on different devices. The log tag for increment id 5 and element 2:7 gets the same treatment for every number in it. After the fix, formatMarkLabel(42) gives "mark=42" on every device, and formatMarkLabel(-1) gives "mark=-1". getLogTag gives "MarkEditActivity>markIncrementId=5;...;markEl=2:7;..." regardless of locale. On devices whose locale already uses Latin digits, nothing changes.

I want to keep String.format and pass an explicit locale, which is the usual fix for this. The other option is to drop formatting altogether and concatenate, since Integer's string conversion ignores locale. That would work for the one-argument label, but the log tag has six numbers in a fixed template. Turning that into a long chain of concatenations makes the template much harder to read than the format string it replaces. Passing a locale keeps both templates exactly as they are and changes only how digits are rendered.

I'll use Locale.US. It is the conventional choice for machine-oriented formatting and is always available. Locale.ROOT would also give ASCII digits, but Locale.US matches common usage. Both methods should use the same locale, so I'll put it in one private static final field next to formatMarkLabel, with a comment explaining why these strings ignore the device locale. That way a later edit to one of the methods cannot quietly bring the default locale back for just one of them. The field is private, so no other class sees a new name.

formatMarkLabel is public and static and may be called from elsewhere. Its signature stays the same, and only its output in non-Latin-digit locales changes, which is the goal. getScreenName keeps delegating to it, and its comment about reading the field after onCreate stays true. The doc comment on formatMarkLabel needs to be rewritten, since its last sentence would otherwise describe the old behaviour. It should now say the digits are ASCII whatever the default locale. The comment above the getLogTag format call shows an example output, and I'll add a note there that the digits are ASCII in every locale.

The only new import is java.util.Locale, which goes next to the existing java.util.ArrayList import. Nothing else in the class formats numbers through String.format. The global search log message is built by concatenating the search text, and the bundle keys are string literals, so neither needs to change. The ids stored in the bundle by restoreState are ints written through ExtrasHelper, except the element type and id, which go in as one string built by Element.makeKey rather than by String.format here, so the saved state format is unaffected.

The edge cases are negative ids and large values. The unset value -1 should still produce a leading ASCII hyphen, and values past a thousand should get no grouping separator. The pattern is a bare %d with no comma flag, so no grouping happens under any locale. A locale-specific minus sign can no longer appear once the locale is fixed to US.

A test should set the default locale to one with non-Latin digits, for example Persian or Arabic (Egypt). It should then check that formatMarkLabel(42) equals "mark=42" and formatMarkLabel(-1) equals "mark=-1", and restore the default afterwards. A second check on getLogTag for an activity whose fields are still at their -1 defaults should expect markIncrementId=-1, markEl=-1:-1 and the other ids at -1 in ASCII. Running the same assertions under Locale.US confirms nothing changed for Latin-digit locales.

@@ -34,6 +34,7 @@
 import app.ui.TextSizeHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.talvovan.app_288000025839.utils.EditTextWithKeyPrelistener;
 import ru.talvovan.app_288000025839.utils.FlowLayout;
@@ -41,12 +42,18 @@
 public class MarkEditActivity extends BaseActivity implements View.OnClickListener
 {
   /**
+   * Locale for the screen label and the log tag. Both are identifiers rather than text shown to the
+   * user, so their digits must not follow the device locale.
+   */
+  private static final Locale ID_FORMAT_LOCALE = Locale.US;
+
+  /**
    * Builds the screen label from the increment id. For example, 42 gives "mark=42", and the unset
-   * value -1 gives "mark=-1". String.format uses the default locale, so digits follow it.
+   * value -1 gives "mark=-1". The digits are always ASCII, whatever the default locale is.
    */
   public static String formatMarkLabel(int markIncrementId)
   {
-    return String.format("mark=%d", markIncrementId);
+    return String.format(ID_FORMAT_LOCALE, "mark=%d", markIncrementId);
   }
   @Override
   public String getScreenName()
@@ -745,8 +752,8 @@
   {
     // Example output:
     // "MarkEditActivity>markIncrementId=5;markSerId=-1;markNumId=-1;markEl=2:7;markFolderId=-1",
-    // with the element given as type:id.
-    return String.format("MarkEditActivity>markIncrementId=%d;markSerId=%d;markNumId=%d;markEl=%d:%d;markFolderId=%d", markIncrementId, markSerId, markNumId, markElementType, markElementId, markFolderId);
+    // with the element given as type:id. The digits are ASCII in every locale.
+    return String.format(ID_FORMAT_LOCALE, "MarkEditActivity>markIncrementId=%d;markSerId=%d;markNumId=%d;markEl=%d:%d;markFolderId=%d", markIncrementId, markSerId, markNumId, markElementType, markElementId, markFolderId);
   }
 
   @Override
